In the hourly visibility list, short distances lose their meaning in fog. A reading that has to be converted to kilometres or miles is always rounded to one decimal, so very different dense-fog hours can all read 0.0. Please add an option on the adapter, off by default, that gives readings below 1 km in more detail. With the kilometre setting they should appear in whole metres with the metre label. With the mile setting, converted readings should carry two decimals. Readings of 1 km and above, readings already received in miles under the mile setting, and the metre setting should stay as they are.

The value text is built from two inputs: the unit the reading arrives in, where `unitType == 6` means kilometres and anything else is treated as miles, and the unit from `AppSettings.getDistanceUnit()`. When the two match, `visibility.value` is shown as received. When they differ, the value is converted, and both kilometres and miles are formatted with `"%.1f"`. Only the metre branches use `"%d"`.

One decimal is fine for a clear day, but it is too coarse for fog. Anything that converts to less than 0.05 of the target unit prints as zero, and below 1 km there are only about ten distinct kilometre texts. This is also the range in which the difference between two hours matters most to somebody reading the list.

Two inputs show it. A reading of 0.02 miles under the kilometre setting goes through `Units.mi2km`, gives about 0.032, and prints as "0.0" followed by the `R.string.km` label. A reading of 0.05 km under the mile setting goes through `Units.km2mi`, gives about 0.031, and prints as "0.0" with the `R.string.mile` label. With the option on, the first goes through `Units.mi2m` and prints as a whole number of metres, about 32, with the `R.string.m` label. The second prints as "0.03", still in miles.

For the kilometre setting I prefer switching to metres over adding decimals. The metre branches and the metre label already exist for both source units, so a short reading only has to be routed to them, and "32 m" is easier to read than "0.03 km". The rerouting also covers readings received in kilometres: 0.05 km, which is shown as received today, becomes 50 metres when the option is on. That is intended, because otherwise the same fog would appear in different units depending on what the source sends.

For the mile setting there is no smaller imperial unit among the existing branches or labels. Feet would need a new string resource and a new conversion, and metres would be strange for someone who chose miles. A second decimal is the modest answer. It applies only where a conversion takes place, since a value received in miles is shown as received and already has whatever precision the source gave it.

The limit is best tested against `visibilityKm`, because that value is already normalised and does not depend on the source unit. I compare strictly below 1, so exactly 1 km keeps the usual format, while 0.9 km becomes 900 metres or 0.56 miles. A reading of 0.7 miles is about 1.13 km, so it stays at "1.1" under the kilometre setting. The description, the bar position and the bar colour all come from `visibilityKm` as well, and I leave that value alone, so only the text changes.

The text and its label must not disagree. At present `unitText` asks `AppSettings.getDistanceUnit()` a second time, which is harmless while both reads return the same setting. Once a row can be shown in a unit other than the setting, that second read would put a kilometre label on a metre number. I therefore work out one effective `distanceUnit` per row and use it for both the conversion and the label. The bare numbers 0 and 1 in those `when` blocks also deserve names now, because the code has to choose metres itself instead of merely falling into `else`. I keep the `else` branches, so any other setting value still means metres.

The option is a plain `var` beside `darkMode`, defaulting to false. `VisibilityActivity` configures the adapter inside an `apply` block, so it can opt in there with one assignment, and without that assignment it gets the same texts as today. Like `darkMode`, the property does not rebind rows by itself, so it should be set before the list is shown, and its comment should say so. A setter that refreshes the list would be extra behaviour that nobody needs for a choice made at set-up.

Recycling is not a concern here. The text is assigned in full on every bind, so a holder moving from a foggy hour to a clear one carries nothing over. I still have to check how `Units.km2m` and `Units.mi2m` round. They are already passed to `"%d"`, so they return whole numbers, but whether they truncate or round decides the last metre.

A test should bind rows with the option off and on, for both source units and all three settings. It should pin the two examples above, exactly 1 km, and a value just below it. It should also check that 0.02 miles under the mile setting is shown as received in both modes, that the metre setting gives identical text in both modes, and that the label always matches the unit of the number.

@@ -4,7 +4,9 @@
  * normalised to kilometres, and that single value drives the description, the bar position and the
  * bar colour. Callers set timeZone, darkMode and hourlyForecasts; rows are read from
  * hourlyForecasts by position while the row count comes from the list submitted to the
- * ListAdapter, so hourlyForecasts must hold at least as many entries.
+ * ListAdapter, so hourlyForecasts must hold at least as many entries. Callers may also set
+ * showShortRangeDetail, which changes only the visibility text and only for readings below
+ * 1 km.
  */
 package app.pager
 
@@ -29,6 +31,14 @@
 import java.util.TimeZone
 import app.support2.MathUtils
 
+// Values of the distance unit setting; any value other than the first two is treated as metres.
+private const val UNIT_KILOMETRES = 0
+private const val UNIT_MILES = 1
+private const val UNIT_METRES = 2
+
+// Readings below this many kilometres count as short range.
+private const val SHORT_RANGE_LIMIT_KM = 1f
+
 class HourlyVisibilityAdapter : ListAdapter<HourlyForecastBean, RecyclerView.ViewHolder>(
     GenericDiffCallback<HourlyForecastBean>()
 ) {
@@ -39,6 +49,15 @@
     var timeZone: TimeZone? = null
     var hourlyForecasts: List<HourlyForecastBean> = emptyList()
     var darkMode = false
+
+    /**
+     * When true, readings below 1 km are shown in whole metres if the distance unit setting is
+     * kilometres, and with two decimals if they are converted to miles. Readings received in miles
+     * and shown in miles are not reformatted. Set it before the list is shown; rows that are
+     * already bound are not refreshed.
+     */
+    var showShortRangeDetail = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return parent.inflate<ItemHourlyVisibilityBinding>().wrap()
     }
@@ -58,6 +77,9 @@
         val context = binding.getRootContext()
         // unit type 6 means the value is already in kilometres, otherwise it is in miles
         val visibilityKm = if (forecast.visibility.unitType == 6) forecast.visibility.value.toFloat() else Units.mi2km(forecast.visibility.value.toFloat())
+        // Strictly below the limit, so exactly 1 km keeps the usual format.
+        val isShortRange = showShortRangeDetail && visibilityKm < SHORT_RANGE_LIMIT_KM
+
         // Checked from the highest threshold down and the first match wins; for example 12 km
         // fails > 15 and passes > 10, giving visibility_level_2, while exactly 0.3 km falls to
         // visibility_level_6.
@@ -73,27 +95,34 @@
         binding.description.text = description
         val locale = Locale.getDefault()
         val visibility = forecast.visibility
-        val distanceUnit = AppSettings.getDistanceUnit()
-        // Values already in the chosen unit are shown as received; otherwise they are converted,
-        // kilometres and miles to one decimal and metres as a whole number. Setting 0 means
-        // kilometres, 1 miles and anything else metres.
+        val settingUnit = AppSettings.getDistanceUnit()
+        // The unit this row is shown in: short-range rows replace kilometres with metres, every
+        // other row follows the setting.
+        val distanceUnit =
+            if (isShortRange && settingUnit == UNIT_KILOMETRES) UNIT_METRES else settingUnit
+        // The second decimal keeps short distances apart; for example 0.05 km is shown as 0.03
+        // miles instead of 0.0.
+        val milesPattern = if (isShortRange) "%.2f" else "%.1f"
+        // Values already in the row's unit are shown as received; otherwise they are converted,
+        // kilometres to one decimal, miles with milesPattern and metres as a whole number.
         val visibilityText = if (visibility.unitType == 6) {
             when (distanceUnit) {
-                0 -> visibility.value
-                1 -> String.format(Locale.getDefault(), "%.1f", Units.km2mi(visibility.value.toFloat()))
+                UNIT_KILOMETRES -> visibility.value
+                UNIT_MILES -> String.format(Locale.getDefault(), milesPattern, Units.km2mi(visibility.value.toFloat()))
                 else -> String.format(Locale.getDefault(), "%d", Units.km2m(visibility.value.toFloat()))
             }
         } else {
             when (distanceUnit) {
-                0 -> String.format(Locale.getDefault(), "%.1f", Units.mi2km(visibility.value.toFloat()))
-                1 -> visibility.value
+                UNIT_KILOMETRES -> String.format(Locale.getDefault(), "%.1f", Units.mi2km(visibility.value.toFloat()))
+                UNIT_MILES -> visibility.value
                 else -> String.format(Locale.getDefault(), "%d", Units.mi2m(visibility.value.toFloat()))
             }
         }
         val unitContext = binding.getRootContext()
-        val unitText = when (AppSettings.getDistanceUnit()) {
-            0 -> unitContext.getString(R.string.km)
-            1 -> unitContext.getString(R.string.mile)
+        // Uses the row's unit rather than the setting, so the label always matches the number.
+        val unitText = when (distanceUnit) {
+            UNIT_KILOMETRES -> unitContext.getString(R.string.km)
+            UNIT_MILES -> unitContext.getString(R.string.mile)
             else -> unitContext.getString(R.string.m)
         }
         binding.visibilityValue.text = String.format(locale, "%s %s", visibilityText, unitText)
